The base entity stores its logical-delete flag as a plain Integer that only has to be non-null. Nothing says which values mean "live" and which mean "deleted". Any integer, such as 2 or -1, passes validation. Every caller that removes or revives a row has to remember the magic numbers and call the raw setter.

The entity should own this logic. It should accept only the two meaningful states and offer a clear way to mark a row deleted, restore it and ask whether it is deleted. JSON output must not gain new fields.

Right now `deleted` is a public Integer that starts at 0. It carries `@NotNull` with the message "逻辑删除字段不能为空" and the `@LogicDelete` marker, and it maps to a column declared with `length = 1, nullable = false`. That is the whole contract. Nothing in the class says that 0 means live and 1 means deleted. Apart from assigning the public field directly, the only way to flip the flag is `setDeleted(Integer)`, which takes anything it is given. Subclasses like `Person` inherit this as it is, so every service that soft-deletes a person has to write `setDeleted(1)` and hope everyone agrees on the number.

The weakness is in validation as well as readability. A value of 2 passes `@NotNull`. A declared length of 1 probably does little for a numeric column, and 2 is one digit anyway, so nothing here guards the range. Such a row is neither clearly live nor clearly deleted. How the logical-delete machinery behind `@LogicDelete` reacts to a third value probably depends on whether it tests for equality with 0 or with 1, and I would rather not leave that to chance. The cause is simply that the legal states exist only as a convention outside the class.

I want the class to name the two states, validate against them and expose intent-revealing operations. I give it two `int` constants, `LOGIC_NOT_DELETED = 0` and `LOGIC_DELETED = 1`. They are `int` and not `Integer` because `@Min` and `@Max` need compile-time constant longs, and an int constant qualifies. The field keeps its default of 0, now written as `LOGIC_NOT_DELETED` so the meaning stands next to the value. Its annotations gain `@Min(LOGIC_NOT_DELETED)` and `@Max(LOGIC_DELETED)`, each with a Chinese message in the same tone as the existing `@NotNull`. Bean Validation treats null as valid for `@Min` and `@Max`, so null handling stays with `@NotNull` and its message does not change.

I considered two other ways to do this. One is to turn the field into a Boolean, or to validate inside `setDeleted` and throw. A Boolean would change the Java type that `Person` and every other subclass see through `getDeleted()`. It would probably also change the column type and the JSON shape, and saved rows and clients depend on both. Throwing from the setter is risky too. The setter is not used by Hibernate here, because `@Id` sits on a field and that makes access field-based. It is very likely used by fastjson when a request body is bound, though, and an exception there would give a different error path from the validation errors the rest of the entity produces. Declarative constraints keep the failure mode the same as the existing `@NotNull` and leave the setter's behaviour untouched for values callers pass today.

For the operations, I add `markDeleted()` and `restore()` at the end of the class, plus `isLogicallyDeleted()` next to `getDeleted()`. `markDeleted()` sets the flag to `LOGIC_DELETED` and returns whether the state actually changed. `restore()` does the reverse. The boolean return lets a service tell "I just deleted this" from "it was already gone" without a separate read, and callers that don't care can ignore it. `isLogicallyDeleted()` returns true only when the flag is non-null and equal to `LOGIC_DELETED`.

The name `isDeleted()` is tempting but wrong here. Fastjson maps both `getDeleted()` and `isDeleted()` to a property called "deleted", and the boolean accessor could clash with the Integer one. So I use `isLogicallyDeleted()`. Even with a distinct name, fastjson would serialise it as a new "logicallyDeleted" key. The task says the JSON output must not change, so the method carries `@JSONField(serialize = false)`. `JSONField` is already imported and used on the date fields, so nothing new is needed for that. There is no matching setter, so deserialisation ignores it.

Hibernate will not treat the new methods as mapped properties, because access is field-based as noted above. That means no `@Transient` is needed and no extra column appears. The constants are static, so they are not persistent state either.

Here is a concrete example. A fresh `Person` has `deleted = 0`. Today a caller writes `setDeleted(1)` and gets 1, but could equally write `setDeleted(2)`, which passes validation and is stored as 2. With the change, `markDeleted()` on the fresh entity moves 0 to 1 and returns true. A second call returns false and leaves 1 in place. `restore()` then moves it back to 0 and returns true. If someone still calls `setDeleted(2)`, the assignment happens as before, but validation now fails on `@Max(1)` with the new message instead of passing silently.

Null deserves care. If a JSON payload carries `"deleted": null`, the field becomes null through the setter exactly as today, and `@NotNull` rejects it at validation. In the meantime, `isLogicallyDeleted()` returns false and does not throw, because it checks for null before comparing against the constant. `markDeleted()` on a null flag sets 1 and reports a change. `restore()` on a null flag sets 0 and also reports a change, because null is neither state. That seems right: the entity ends in a valid state and the caller learns that something was written.

There are two risks with the constant names. A shorter name such as `DELETED` could collide with something `IEntity` probably declares, since it already supplies `ID`, `ID_STRATEGY` and `ID_LENGTH`. A subclass that implements `IEntity` directly could then see an ambiguous reference. The `LOGIC_` prefix makes that very unlikely. I also add a short comment above `setDeleted` saying it stays the raw entry point for frameworks and that services should prefer the intent methods. I extend the header comment and the field comment so that they state the 0/1 contract, because the field comment currently only talks about the default and null.

Existing callers keep working. `Person extends IdBaseEntity` still compiles. `getDeleted()` and `setDeleted()` keep their signatures and behaviour, and the public field keeps its name, type and default value. The only thing a caller can newly notice is that values outside 0 and 1 now fail validation. That is the point of the task, and I call it out. The new imports are `javax.validation.constraints.Max` and `Min`, from the same package as `NotNull`.

A test on `Person` should pin down five things. A new instance reports `isLogicallyDeleted()` as false and `getDeleted()` as 0. `markDeleted()` returns true the first time and false the second, leaving 1. `restore()` from 1 returns true and leaves 0. Null is handled without exceptions. Validating an entity with the flag at 2 or -1 produces exactly one violation on `deleted`. A further check should serialise a `Person` with fastjson and confirm that no "logicallyDeleted" key appears.

@@ -3,6 +3,9 @@
  * columns of BaseEntity. On persist, Hibernate asks the generator named COLA_ID, implemented by
  * ColaIdGenerater, for the key. Because the id type is Long, the generator returns the numeric
  * form from ColaId. AuditingEntityListener then fills the timestamps and the auditor ids.
+ * The logical-delete flag has exactly two legal values, LOGIC_NOT_DELETED (0) and LOGIC_DELETED
+ * (1); validation rejects anything else, and markDeleted/restore/isLogicallyDeleted let callers
+ * work with the flag without repeating those numbers.
  */
 package com.galnorel.jpa.entity;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +37,11 @@
 @EntityListeners(value = {AuditingEntityListener.class})
 public class IdBaseEntity implements IEntity {
 
+    // Value of the logical-delete flag for a live row.
+    public static final int LOGIC_NOT_DELETED = 0;
+    // Value of the logical-delete flag for a logically deleted row.
+    public static final int LOGIC_DELETED = 1;
+
     // The generator is looked up by name (IEntity.ID) and class (IEntity.ID_STRATEGY); the Long
     // type makes ColaIdGenerater.configure choose numeric ids.
     @Id
@@ -39,11 +49,14 @@
     @GeneratedValue(generator = ID)
     @Column(length = ID_LENGTH)
     private Long id;
-    // New instances default to 0; null is rejected both by validation and by the NOT NULL column.
+    // New instances default to LOGIC_NOT_DELETED (0); null is rejected both by validation and by
+    // the NOT NULL column, and any value other than 0 or 1 is rejected by validation.
     @Column(length = 1, nullable = false)
     @NotNull(message = "逻辑删除字段不能为空")
+    @Min(value = LOGIC_NOT_DELETED, message = "逻辑删除字段只能为0或1")
+    @Max(value = LOGIC_DELETED, message = "逻辑删除字段只能为0或1")
     @LogicDelete
-    public Integer deleted = 0;
+    public Integer deleted = LOGIC_NOT_DELETED;
     // updatable=false: later updates never overwrite the creation time.
     @CreatedDate
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -66,6 +79,8 @@
         this.id = id;
     }
 
+    // Raw setter kept for binding frameworks; services should prefer markDeleted() and restore(),
+    // which only ever write one of the two legal values.
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
@@ -94,6 +109,13 @@
         return deleted;
     }
 
+    // True only when the flag holds LOGIC_DELETED; a null flag counts as not deleted.
+    // Not serialised, so the JSON shape of entities stays the same.
+    @JSONField(serialize = false)
+    public boolean isLogicallyDeleted() {
+        return deleted != null && deleted == LOGIC_DELETED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -109,4 +131,24 @@
     public Long getModifyBy() {
         return modifyBy;
     }
+
+    // Marks this row as logically deleted.
+    // Returns true when the flag actually changed, false when it was already deleted.
+    public boolean markDeleted() {
+        if (isLogicallyDeleted()) {
+            return false;
+        }
+        this.deleted = LOGIC_DELETED;
+        return true;
+    }
+
+    // Brings a logically deleted row back to life; a null flag is also reset to LOGIC_NOT_DELETED.
+    // Returns true when the flag actually changed, false when the row was already live.
+    public boolean restore() {
+        if (deleted != null && deleted == LOGIC_NOT_DELETED) {
+            return false;
+        }
+        this.deleted = LOGIC_NOT_DELETED;
+        return true;
+    }
 }
